Loading the PR vector table allocates a throwaway substring for every field of every line before parsing it as hex. Large tables have many lines of at least 18 fields, so the parsing loop churns garbage. Fields should parse without that allocation, accepting and rejecting exactly what they do today.

In loadFile, each accepted line is split on commas and every field becomes a short through Short.parseShort(tabLine[i].substring(2), 16). The substring exists only to drop a two-character prefix. That means one extra String and its backing array per field, on the busiest loop of the load, and nothing else needs the copy. A line with 18 fields builds 18 short-lived strings on top of the ones split already returns.

I want a small helper that reads the hex digits straight from the field, starting at index 2, and builds the value as it goes. The hard part is matching today's behaviour, because the comment above the call promises that a value above 7FFF, or a field shorter than two characters, throws and ends the load through the catch block. Short.parseShort also accepts a leading sign and has its own error messages. So I only use the fast path when every character after the prefix is a hex digit and the running value never goes above Short.MAX_VALUE. Anything else falls back to the original parseShort(field.substring(2), 16) call, so unusual input throws, or parses, exactly as before. A Java 9 parseInt overload that takes a range would also avoid the copy, but it needs a separate range check and may not exist on the runtime this probably targets. Character.digit is what parseShort itself relies on, so the two paths agree on which characters count as digits.

Edge cases. A field of exactly two characters has no digits, so it skips the fast path and parseShort("") throws NumberFormatException as it does now. A field shorter than two characters still fails in substring. Leading zeros are harmless because the value stays small. The overflow check runs after each digit, so the int can never wrap. A test should check that valid fields give the same shorts as before, and that "0x8000", "0x", "x" and "0x-1" behave as parseShort does.

Examples: "0x1F" gives 1 and then 31 on the fast path, the same 31 as before. "0x8000" reaches 32768 at its last digit and breaks out. The fallback parseShort("8000", 16) then throws NumberFormatException, so the load still ends with realComplete false.

@@ -279,6 +279,33 @@
 
     }
 
+    /**
+     * Reads a vector field as Short.parseShort(field.substring(2), 16) would, without building the
+     * substring when everything after the two-character prefix is a hex digit within short range.
+     * Any other field goes through parseShort, so it parses or throws exactly as before.
+     */
+    private static short parseHexField(String field) {
+        int length = field.length();
+        if (length > 2) {
+            int value = 0;
+            int i = 2;
+            for (; i < length; ++i) {
+                int digit = Character.digit(field.charAt(i), 16);
+                if (digit < 0) {
+                    break;
+                }
+                value = (value << 4) + digit;
+                if (value > Short.MAX_VALUE) {
+                    break;
+                }
+            }
+            if (i == length) {
+                return (short) value;
+            }
+        }
+        return Short.parseShort(field.substring(2), 16);
+    }
+
     PrTableLoader() {
     }
 
@@ -327,7 +354,7 @@
                                     // read as hex into a short. A value above 7FFF or a field
                                     // shorter than two characters throws, which ends the whole
                                     // load in the catch block with realComplete false.
-                                    vecteur[i] = Short.parseShort(tabLine[i].substring(2), 16);
+                                    vecteur[i] = parseHexField(tabLine[i]);
                                 }
 
                                 int idReferentiel = vecteur[14];
